TypeArgument spells out its builder starting values twice, once for a fresh builder and once for a builder made from an existing message. Keep those defaults in a single place so the two cannot drift apart, with both builder methods behaving exactly as they do today.

Both newBuilderForType and toBuilder begin with the same three statements: construct a TypeArgumentBuilder, set variance to Variance.INV, set type to TypeMessage.DEFAULT_INSTANCE. The only real difference is that toBuilder then calls mergeFrom(this). The comment saying these values mirror DEFAULT_INSTANCE sits in toBuilder alone, so someone changing a default in newBuilderForType gets no hint that a second copy exists. If only one were changed, a builder's value for an unset field would depend on which method produced it.

I move the shared statements into a private static method that returns the concrete TypeArgumentBuilder. The obvious alternative is to have toBuilder call newBuilderForType, but that method is declared to return MessageBuilderInterface, so toBuilder would need a cast before calling mergeFrom with this message. Narrowing the public return type would avoid the cast, yet it touches a signature for the sake of an internal cleanup. Setting the defaults in the builder's own constructor would reach into another class and affect anyone else who constructs one, so I leave that alone.

Order matters in one spot: the defaults have to be in place before mergeFrom runs, otherwise they would overwrite what was merged. For a message whose variance is Variance.OUT and is marked present, toBuilder today starts at INV and then hands the message to mergeFrom, which probably copies OUT across; afterwards it does the same steps in the same order. A call to newBuilderForType gives INV and the default TypeMessage both before and after. Each call still constructs a new builder, so no state is shared between callers.

The signatures of both public methods stay as they are, so callers have nothing to adapt. The comment about the defaults moves to the shared method, reworded because merging is now a later step. A test should pin that a fresh builder carries INV and the default type, that toBuilder on a message with a non-default variance keeps that variance, and that two calls return distinct builders.

@@ -136,10 +136,7 @@
 
    @Override
    public final MessageBuilderInterface newBuilderForType() {
-      TypeArgumentBuilder builder = new TypeArgumentBuilder();
-      builder.variance = Variance.INV;
-      builder.type = TypeMessage.DEFAULT_INSTANCE;
-      return builder;
+      return createDefaultBuilder();
    }
 
    @Override
@@ -213,11 +210,17 @@
 
    @Override
    public final MessageBuilderInterface toBuilder() {
+      TypeArgumentBuilder builder = createDefaultBuilder();
+      builder.mergeFrom(this);
+      return builder;
+   }
+
+   // Builder defaults mirror DEFAULT_INSTANCE; every builder made here starts from them, before
+   // any message is merged in.
+   private static TypeArgumentBuilder createDefaultBuilder() {
       TypeArgumentBuilder builder = new TypeArgumentBuilder();
-      // Builder defaults mirror DEFAULT_INSTANCE before mergeFrom copies this message's values.
       builder.variance = Variance.INV;
       builder.type = TypeMessage.DEFAULT_INSTANCE;
-      builder.mergeFrom(this);
       return builder;
    }
 
